The shared toast helper is only thread-safe by accident. The first call from a background thread is handed to the main thread, but once the Toast exists, later background calls build the view, run the repeat check and call show() on whatever thread they came from. That races with main-thread calls on the same Toast and on the last-message state. Every toast call should end up on the main thread whatever thread it comes from. Callers also have no way to dismiss a toast early, and they need one that works from any thread.

Today showToast(String, int, int, int) starts with a single condition: the message must be non-empty, and either differ from lastToastMessage ignoring case or come at least 2000 ms after lastToastTime. Only inside that branch does it look at threads, and only while toast is still null. The inline comment says so plainly. Once the Toast exists, the thread branch is skipped, and inflation, setView, the click listener, setGravity, setDuration, show() and the writes to lastToastMessage and lastToastTime all run on the calling thread.

That is the weakness. After the first toast of the process, a call from a network callback or worker thread builds a View off the main thread. It then swaps the view of a Toast that the main thread may be showing or updating at the same moment. Two threads can also read and write the static lastToastMessage and lastToastTime with no ordering between them. The repeat check can pass on both threads at once, or one thread's record can be overwritten by the other's. The first background call behaves correctly only because the Toast happens to be null then, so whether a background call is safe depends on history.

The cause is the order of the checks. The thread test is tied to the lazy creation of the Toast when it should come before everything else. I want the method to decide first whether it is on the main thread. If it is not, it posts the whole call to the main looper and returns before touching any toast state. The repeat check then runs only on the main thread, and so do creation, inflation, show() and the recording of the last message. All of this state is touched by one thread, so no lock is needed.

I considered the other shape the code suggests: keep the current order and wrap the body in a synchronized block. That removes the data race on the two fields. It still leaves view inflation and Toast mutation on arbitrary threads, which is the larger problem with a view-based Toast. It would also make the main thread block on workers. Moving everything onto the main thread is simpler and matches what the null-Toast path already does.

The empty-message test stays first and stays on the calling thread. An empty message is never shown either way, so posting it would waste a message. After that comes the thread check, then the repeat check. I keep the repeat condition as it is, !equalsIgnoreCase(lastToastMessage) || Math.abs(...) >= 2000, and keep the nested branch around the existing body. That way the inflation, icon, click listener, gravity and duration lines stay untouched. The lazy creation shrinks to a plain null check, because by then we are always on the main thread.

Here is an example under the present lines. Suppose the Toast already exists and a worker thread calls showToast("Saved") at t=0. The repeat check passes on the worker, the layout is inflated there, and toast.show() is called from the worker. If the main thread calls showToast("Error") a few milliseconds later, the two setView calls and the two writes to lastToastMessage interleave in no fixed order. Under the new lines, the worker call posts a Runnable and returns. On the main thread "Saved" runs its check and shows at t≈0 with lastToastMessage set to "Saved". "Error" then differs from that, passes the check and replaces it, in a fixed order.

The burst case matters too. A worker calls showToast("Saved") at t=0 and again at t=500. Both calls are posted, and the main thread runs them in posting order. The first shows and records "Saved". The second finds the same message less than 2000 ms later and is dropped. Today, once the Toast exists, both calls run the check on the worker, where a main-thread call in between can change the result. The repeat window means what it says only when one thread owns it.

For posting I want one Handler on the main looper instead of a new one on every call. I create it lazily behind a small synchronized accessor. Creating it eagerly in a static initializer would run Android code as soon as the class initializes. The unit test that reads the "toast" field by reflection probably runs on a plain JVM, and I don't want class setup to depend on a real Looper there. The field name toast must stay exactly as it is because of that test. I pull the thread comparison into a private helper using the same thread-id test the method already uses, so showToast and the new cancel path share it.

The second part of the request is dismissing a toast early. I add a public static cancelToast. Off the main thread it posts itself, like showToast. On the main thread it calls cancel() on the Toast if one exists, sets toast back to null and clears lastToastMessage to its starting value. I reset the field instead of keeping the cancelled object because reusing a cancelled Toast for the next show is fragile. A fresh Toast costs little, and the null check in showToast already creates one. I clear the last message because the user no longer sees it. If a caller cancels "Saved" and shows "Saved" again 300 ms later, the second one should appear. Under the old rules it would be suppressed until t=2000, even though nothing is on screen.

Several comments become false and have to be mended. The comment on the toast field says it is never reset. It now says cancelToast resets it and that it is only touched on the main thread. The comment on lastToastTime gains the same main-thread note. The two comments inside showToast about checking the thread only while the Toast is null go away with that code. The "Recorded only after a toast is shown" comment claims that calls posted to the main thread do not restart the window, which is no longer true. A posted call is recorded when its run shows it. The header of the class mentions shared toast state, so it gets a sentence on the main-thread rule and the new cancel.

Callers see no change in what they pass. Every showToast and showToastShort overload keeps its signature and delegates as before. The resource overloads still resolve strings with context().getString on the calling thread, which is harmless. The visible difference is that a background call now shows slightly later, after one trip through the main looper, instead of at once. The repeat check reflects the state at that moment rather than at the moment of the call. Preferences, onCreate and the navigation-bar check are untouched.

There are edge cases in ordering. A cancel made on the main thread does not remove showToast calls that workers have already posted. They run afterwards and may show a new toast. That is consistent, because they were requested. A cancel from a worker is posted behind any showToast posts that came first from that worker, so it cancels what they showed. If cancelToast runs before any toast was ever made, it only clears the last message.

A test should pin down that cancelToast leaves the toast field null, and that the field keeps its name. It should check that an empty message never creates a Toast, and that the same message within 2000 ms is dropped while a different one is not. After a cancel, the same message should be allowed again at once. On a Robolectric-style main looper, it should also check that a call from a background thread leaves toast unchanged until the looper runs the posted task.

@@ -6,7 +6,8 @@
  * that result later shifts the toast's offset. Plain get/set calls use a file named per signed-in
  * user, while the NoClear variants always use one fixed file, and objects are stored in both as
  * fastjson strings. Toast state (the single Toast, last message and time) is static and shared by
- * every caller.
+ * every caller, and is touched only on the main thread: calls made on any other thread are posted
+ * to the main looper first, and cancelToast hides the current toast from any thread.
  */
 package com.fenvavo.s.walkingpad.base;
 
@@ -48,13 +49,20 @@
     static Context appContext;
 
     /**
-     * The one Toast reused for every message; showToast creates it on the main thread the first
-     * time and it is never reset afterwards.
+     * The one Toast reused for every message; showToast creates it on the main thread when it is
+     * null, and cancelToast resets it to null so the next message gets a fresh Toast. Read and
+     * written only on the main thread.
      */
     private static Toast toast;
     /**
+     * Handler on the main looper, created on first use; every toast call made on another thread
+     * is posted through it.
+     */
+    private static Handler mainHandler;
+    /**
      * Wall-clock time in milliseconds of the last toast actually shown; together with
-     * lastToastMessage it suppresses repeats for 2000 ms.
+     * lastToastMessage it suppresses repeats for 2000 ms. Read and written only on the main
+     * thread.
      */
     private static long lastToastTime;
     /**
@@ -250,6 +258,24 @@
     }
 
     /**
+     * Compares the current thread with the main looper's thread; the toast helpers touch the
+     * Toast and its state only when this is true.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
+    /**
+     * Lazily creates the shared main-looper Handler used to post toast calls from other threads.
+     */
+    private synchronized static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * 显示一个就近元素的Toast
      */
     public static void showToast(int resId) {
@@ -309,28 +335,30 @@
      * 显示一个就近元素的Toast
      */
     public static void showToast(final String message, final int duration, final int toastIconId, final int gravity) {
-        // Only non-empty messages are shown, and a message equal to the last one, ignoring case,
-        // is dropped until 2000 ms have passed. For example, "Saved" at t=0 and "saved" at t=1500
-        // shows once, but a repeat at t=2100 shows again. Math.abs lets a backward clock jump
-        // count as elapsed time.
-        if (!TextUtils.isEmpty(message)
-                && (!message.equalsIgnoreCase(lastToastMessage) || Math.abs(System.currentTimeMillis() - lastToastTime) >= 2000)) {
-            // The thread is checked only while the Toast is still null; once it exists this branch
-            // is skipped and the remaining steps run on the calling thread.
+        // Only non-empty messages are shown.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Off the main thread the whole call is handed to the main looper before anything else,
+        // so the repeat check, the Toast, its view and the last-message state are only ever
+        // touched there.
+        if (!isMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message, duration, toastIconId, gravity);
+                }
+            });
+            return;
+        }
+        // A message equal to the last one, ignoring case, is dropped until 2000 ms have passed.
+        // For example, "Saved" at t=0 and "saved" at t=1500 shows once, but a repeat at t=2100
+        // shows again. Math.abs lets a backward clock jump count as elapsed time.
+        if (!message.equalsIgnoreCase(lastToastMessage)
+                || Math.abs(System.currentTimeMillis() - lastToastTime) >= 2000) {
+            // Created lazily here, and again after cancelToast has reset it.
             if (toast == null) {
-                if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-                    toast = new Toast(context());
-                } else {
-                    // Off the main thread the whole call is handed to the main looper, where the
-                    // toast is made and shown.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(message, duration, toastIconId, gravity);
-                        }
-                    });
-                    return;
-                }
+                toast = new Toast(context());
             }
             // A new layout is inflated on every call and set on the reused Toast; the icon view is
             // made visible only when toastIconId is non-zero.
@@ -361,8 +389,8 @@
             }
             toast.setDuration(duration);
             toast.show();
-            // Recorded only after a toast is shown, so suppressed calls and calls posted to the
-            // main thread do not restart the repeat window.
+            // Recorded only after a toast is shown, so suppressed calls do not restart the repeat
+            // window; a call made on another thread is recorded when its posted run shows it.
             lastToastMessage = message;
             lastToastTime = System.currentTimeMillis();
         }
@@ -378,6 +406,28 @@
 
     public static void showToastShort(String message) {
         showToast(message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, and drops the shared Toast so the next message
+     * builds a fresh one. The last message is cleared as well, so the same message may be shown
+     * again at once. Safe to call from any thread; off the main thread it is posted there.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastToastMessage = "";
     }
 
     @Override
